Settings JSON that carries an explicit null for session fails to parse, and a null expires_at yields settings whose expiry is 0. A null in either key should count as if the key were absent, so such a response still gives usable settings with the normal defaults.

Both optional keys are guarded with json.has, which only asks whether the name is present. A parsed JSON null is stored as JSONObject.NULL, so has answers true for it and the code takes the branch meant for a real value. The fallback in each else branch is already right; it is just not reached for null.

The two keys then go wrong in different ways. With "session": null, getJSONObject("session") throws JSONException and no Settings come out at all, although a missing session gives 8 custom exception events. With "expires_at": null, optLong cannot coerce the value and returns 0, which lands in 1970, so the settings are probably treated as expired the moment they are parsed. Testing with !json.isNull fixes both, because isNull is true for an absent name as well as for an explicit null. The first input then gives 8, and the second, with a cache_duration of 3600, gives the current time plus 3,600,000 ms.

I considered optJSONObject("session") with a fallback, which is shorter. It also returns null for a string or a number, though, so a malformed session would silently turn into defaults where it raises JSONException now. I want only null to change meaning, so getJSONObject stays and still rejects other types. Likewise I don't want to treat every expires_at of 0 as missing: a literal 0 is a value the sender chose, and it should still be used as given.

The comments above both conditions speak only of missing or explicit values, so they need to say where null falls. Tests should pin down that a null session gives the same limit as an absent one, that a null expires_at lands one cache duration after the time of the call, that an expires_at of 0 stays 0, and that a session holding a string still throws. The expiry is computed from System.currentTimeMillis(), so that assertion needs to compare against a reading taken before and after the call and not one exact number.

@@ -301,9 +301,10 @@
         val uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // A missing session object also gives 8, the same result as a session object without
-        // max_custom_exception_events.
-        val session = if (json.has("session")) {
+        // A session that is missing or explicitly null also gives 8, the same result as a session
+        // object without max_custom_exception_events. has() is true for an explicit null, on which
+        // getJSONObject would throw, so isNull decides here; any other non-object still throws.
+        val session = if (!json.isNull("session")) {
             SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8))
         } else {
             SessionSettings(JSONObject().optInt("max_custom_exception_events", 8))
@@ -314,10 +315,11 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // An explicit expires_at is used as given; otherwise expiry is now plus cache_duration
-        // seconds, so the default 3600 adds 3,600,000 ms, and the 1000L factor keeps the product
-        // in Long.
-        val expiresAt = if (json.has("expires_at")) {
+        // A non-null expires_at is read as given, including 0. When it is missing or null, expiry
+        // is now plus cache_duration seconds, so the default 3600 adds 3,600,000 ms, and the 1000L
+        // factor keeps the product in Long. Without the null check optLong would turn null into 0,
+        // an expiry in 1970.
+        val expiresAt = if (!json.isNull("expires_at")) {
             json.optLong("expires_at")
         } else {
             cacheDuration * 1000L + System.currentTimeMillis()
